Tapping a tile in the photo grid can report the wrong position. Each tile's click handling is set up again on every bind and keeps the position from that moment. If the grid's contents shift without every tile being rebound, for example after a single photo is removed with an item-level notify, a tap reports where the tile used to be. The add tile can then look like a photo tap, or a delete can hit the wrong image. Taps should always report where the tile stands at the moment of the tap. Taps from a tile that no longer matches the list should be dropped. Click handling should not be rebuilt on every scroll.

Right now onBindViewHolder does two jobs. For a photo tile it loads the thumbnail through ImageLoader or Glide, and for every tile it also calls RxView.clicks on the tile's views and subscribes a fresh Consumer. That Consumer closes over the `final int position` the method was called with. Every later tap on that view hands that same number to the listener, whatever has happened to the list since then.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change slide to new positions and keep their old bindings. So the value baked into the closure is only right until the next structural change that doesn't touch that particular holder. A full notifyDataSetChanged rebinds everything and hides the problem. An item-level notify exposes it, and so does the gap between a caller changing the list and the next layout pass.

Here is a concrete case. There are three photos A, B and C, so getItemCount gives 4 and the add tile sits at position 3. Say A is removed from the list and only position 0 is notified as removed. The holders for B and C move to 0 and 1, and the add tile moves to 2, all without being rebound. With the present lines, tapping B reports 1 and tapping C reports 2. Tapping the add tile reports 3. One listener asks `getItemViewType(position) == PhotoAdapter.TYPE_ADD` to tell the add tile from a photo. With two photos left, getItemViewType(3) returns 2, so the add tap is probably treated as a tap on a photo at index 3, which is past the end of the list. A delete tap on B's overlay would name C's index.

There is a smaller cost too. RxView.clicks installs the view's click listener, and a new subscription is created on every bind, so scrolling rebuilds the click streams over and over. The 500 ms throttle also restarts its window whenever a tile is rebound.

The fix is to wire the clicks once per holder in onCreateViewHolder and ask the holder for its position when the tap happens, using getAdapterPosition. That value follows the holder through inserts, removals and moves. It comes back as RecyclerView.NO_POSITION while the adapter has a pending full refresh or the holder is on its way out. In that state there is no trustworthy answer, so the tap is dropped. onBindViewHolder then goes back to doing one thing, loading the image. The add tile needs no binding at all, because its icon is fixed by the layout.

I considered keeping the subscriptions in onBindViewHolder and only swapping the captured position for a lookup at click time. That would fix the wrong numbers, but it would still rebuild the streams on every bind. I also considered storing the position in a field on each holder and refreshing it in onBindViewHolder. That has the same weakness as the closure, because the field is only as fresh as the last bind. Putting the wiring inside the holder constructors looks tidy, but those holder classes are static and are also built directly by the video adapter. A constructor that reached into a PhotoAdapter wouldn't work for them. So the wiring lives in the adapter, in two small private methods called from onCreateViewHolder, and the holder classes stay as they are.

When a tap arrives, each kind of tile checks that it still matches the list. For the add tile, the position must still have view type 1, which means it must still equal photos.size() and not be 9. A leftover add holder that now points at a photo index reports nothing. For photo tiles, the position must be below photos.size(). The caller may have shrunk the list but not yet notified the adapter. In that case the holder's position can still be in range for RecyclerView but out of range for the list, and the listener probably indexes straight into the list. Both checks end in one shared method that reads mIUserChooseToSeeOrDelete and calls onItemAction only when it is not null. That keeps the existing rule that taps are ignored while no listener is set.

In the example above, the new lines give different answers. Tapping B reports 0 and tapping C reports 1. Tapping the add tile reports 2, and getItemViewType(2) with two photos is 1, so the listener sees an add tap as it should. With eight photos and no changes, both versions report the same thing. Photo taps give 0 to 7 and the add tile gives 8, because a holder's adapter position equals its bound position when nothing has moved.

The flags sent to the listener stay the same. The selection overlay sends true. The photo image and the add image send false. The view passed is still the one that was tapped. The throttle stays at 500 ms, but I give it a named constant, since the value now appears in three subscriptions inside the helpers. The MAX comment says the methods write 1 and 2 for the view types. I keep comparing against those literals in the new checks so that comment stays true.

onBindViewHolder no longer needs `final` on its position parameter, since nothing captures it any more. Its first branch for the add tile goes away, and the photo branch keeps the same guard as before: view type 2 and a PhotoImageViewHolder. A holder of the other kind is still left unbound. The Glide and ImageLoader code is unchanged, including the Activity cast for http paths and the center-crop with placeholder and error icons.

Several comments become false and need fixing. The file header says onBindViewHolder sends clicks to the listener, which will no longer be true. The add-tile comment says the reported position is the one captured at bind time, and that comment moves into the new helper with the opposite meaning. The two comments about the false and true flags move with the subscriptions. I also add a sentence to the interface's onItemAction doc saying the position is where the tile stands at tap time, since implementers rely on it.

Callers compile and behave as before in the cases they already handle. The constructor, getItemCount, getItemViewType, the public constants, the holder classes, setIsUserChooseToDeleteImage and the listener interface keep their signatures. The listener is still read at click time, so a listener set after the tiles are on screen still receives their taps. The only differences a caller can notice are that positions are now current, and that a tap is dropped when its holder no longer matches the list.

A test should pin down the example case. Build the adapter with three items and attach a RecyclerView. Remove the first item from the list, notify only that removal, and let layout run. Then perform clicks on each tile's image and on the add icon. The listener should receive 0, 1 and false for the photos, and 2 and false for the add tile. A second case taps a photo holder after shrinking the list without notifying, and expects no call at all. A third checks that the selection overlay still delivers true at the correct current position, and that two clicks within 500 ms on one view produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images followed by an add tile, with at most nine tiles in all.
  * getItemCount and getItemViewType together decide where the add tile sits, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder loads each image and sends clicks to the one
- * PhotoActionListener set through setIsUserChooseToDeleteImage. The photos list is stored by
+ * inflates the matching layout and wires its clicks once per holder. onBindViewHolder only loads
+ * each image. Clicks go to the one PhotoActionListener set through setIsUserChooseToDeleteImage,
+ * with the position the holder stands at when the tap happens. The photos list is stored by
  * reference, so the caller changes it and then notifies the adapter.
  */
 package com.a3733.gamebox.adapter;
@@ -41,6 +42,11 @@
     public static final int MAX = 9;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
+    /**
+     * Only the first click on a view in each window of this many milliseconds is let through, so
+     * a quick double tap reports once.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -88,36 +94,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Clicks are wired here, once per holder, rather than on every bind. A holder is reused for
+        // many positions, so each click looks up the position the holder stands at right now.
         if (viewType != 1) {
-            return new PhotoImageViewHolder(this.inflater.inflate(R.layout.item_picker_photo, parent, false));
-        }
-        return new AddImageViewHolder(this.inflater.inflate(R.layout.item_add, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both the view type and the holder class are checked, so a holder of the other kind is
-        // left unbound.
-        if (getItemViewType(position) == 1) {
-            if (holder instanceof AddImageViewHolder) {
-                final AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-                // throttleFirst lets through only the first click in each 500 ms window, so a
-                // quick double tap reports once. The position reported is the one captured at bind
-                // time.
-                RxView.clicks(addHolder.addImage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        PhotoActionListener listener = PhotoAdapter.this.mIUserChooseToSeeOrDelete;
-                        if (listener != null) {
-                            // false marks this as a non-delete action, which is the same flag a
-                            // tap on a photo sends.
-                            listener.onItemAction(addHolder.addImage, position, false);
-                        }
-                    }
-                });
-            }
-        } else if (getItemViewType(position) == 2 && (holder instanceof PhotoImageViewHolder)) {
-            final PhotoImageViewHolder photoHolder = (PhotoImageViewHolder) holder;
+            PhotoImageViewHolder photoHolder = new PhotoImageViewHolder(this.inflater.inflate(R.layout.item_picker_photo, parent, false));
+            wirePhotoClicks(photoHolder);
+            return photoHolder;
+        }
+        AddImageViewHolder addHolder = new AddImageViewHolder(this.inflater.inflate(R.layout.item_add, parent, false));
+        wireAddClicks(addHolder);
+        return addHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only photo tiles need binding: the add tile shows a fixed icon, and the clicks of both
+        // kinds were wired when the holder was created. Both the view type and the holder class
+        // are checked, so a holder of the other kind is left unbound.
+        if (getItemViewType(position) == 2 && (holder instanceof PhotoImageViewHolder)) {
+            PhotoImageViewHolder photoHolder = (PhotoImageViewHolder) holder;
             String thumbPath = this.photos.get(position).thumbPath;
             // Paths starting with http go through ImageLoader, which here requires the context to
             // be an Activity. Any other path is treated as a local file.
@@ -135,26 +130,65 @@
                 requestBuilder.thumbnail(0.1f);
                 requestBuilder.into(photoHolder.image);
             }
-            com.jakewharton.rxbinding2.view.RxView.clicks(photoHolder.selectedLayout).throttleFirst((long) 500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override // io.reactivex.functions.Consumer
-                public void accept(Object o) {
-                    PhotoActionListener listener = PhotoAdapter.this.mIUserChooseToSeeOrDelete;
-                    if (listener != null) {
-                        // Only the selection overlay sends true, which marks the tap as a delete
-                        // request for this position.
-                        listener.onItemAction(photoHolder.selectedLayout, position, true);
-                    }
+        }
+    }
+
+    /**
+     * Sends taps on the add tile to the listener. The position reported is the one the holder
+     * stands at when the tap happens, not the one it was last bound to.
+     */
+    private void wireAddClicks(final AddImageViewHolder addHolder) {
+        RxView.clicks(addHolder.addImage).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                int position = addHolder.getAdapterPosition();
+                // The add tile must still sit just after the last photo. A holder that now points
+                // at a photo, or at no position at all, reports nothing.
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1) {
+                    return;
                 }
-            });
-            RxView.clicks(photoHolder.image).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    PhotoActionListener listener = PhotoAdapter.this.mIUserChooseToSeeOrDelete;
-                    if (listener != null) {
-                        listener.onItemAction(photoHolder.image, position, false);
-                    }
-                }
-            });
+                // false marks this as a non-delete action, which is the same flag a tap on a
+                // photo sends.
+                dispatchClick(addHolder.addImage, position, false);
+            }
+        });
+    }
+
+    /**
+     * Sends taps on a photo and on its selection overlay to the listener, with the position the
+     * holder stands at when the tap happens.
+     */
+    private void wirePhotoClicks(final PhotoImageViewHolder photoHolder) {
+        RxView.clicks(photoHolder.selectedLayout).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Only the selection overlay sends true, which marks the tap as a delete request
+                // for this position.
+                dispatchPhotoClick(photoHolder, photoHolder.selectedLayout, true);
+            }
+        });
+        RxView.clicks(photoHolder.image).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                dispatchPhotoClick(photoHolder, photoHolder.image, false);
+            }
+        });
+    }
+
+    private void dispatchPhotoClick(PhotoImageViewHolder photoHolder, View view, boolean isDelete) {
+        int position = photoHolder.getAdapterPosition();
+        // A photo tap must still point at a photo. A position at or past the end of the list, as
+        // after the caller shrinks it but before the adapter is told, is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= this.photos.size()) {
+            return;
+        }
+        dispatchClick(view, position, isDelete);
+    }
+
+    private void dispatchClick(View view, int position, boolean isDelete) {
+        PhotoActionListener listener = this.mIUserChooseToSeeOrDelete;
+        if (listener != null) {
+            listener.onItemAction(view, position, isDelete);
         }
     }
 
@@ -178,7 +212,8 @@
 
     public interface PhotoActionListener {
         /**
-         * The adapter never uses the returned value.
+         * position is where the tapped tile stands when the tap happens, not where it stood when
+         * it was last bound. The adapter never uses the returned value.
          */
         boolean onItemAction(View view, int position, boolean isDelete);
     }
